When an animation ends while giftLocked is set, the listener moves on to the next queued entry and marks the queue as active, but never plays that entry. Nothing here can start it later, so the queue can sit marked active with nothing on screen. The activity should be able to call resumeHeldEntry() on the listener once the lock is lifted. That call plays the waiting entry and returns whether it started one. It must do nothing if no entry is waiting, the lock is still set, or the queue has moved past that entry. Playback that meets no lock stays as it is.

The gap is in how onVideoDestroy treats giftLocked. Once it finds an entry at animationRetryCount, it sets giftQueueActive to true and only then looks at the lock. If the lock is off, it calls playRoomGift with that entry's values. If the lock is on, it does nothing further. The counter already names the entry and the flag already says the queue is running, yet no animation has been started.

This matters because the queue is driven by the end of each animation. An entry that never starts never ends, so it brings no later onVideoDestroy to carry the queue on. Take three queued entries with the counter going from 1 to 2 while giftLocked is true. Today giftQueueActive becomes true, entry 2 is not played, and the listener keeps no trace of having passed it over. Lifting the lock afterwards changes nothing here, because the lock is only read at the moment an animation is destroyed.

I want the listener to remember the entry it could not start and to offer one public call that starts it. The obvious shortcut is to let the activity ask for whatever entry sits at animationRetryCount whenever giftQueueActive is true. That is not safe: the flag is equally true while an entry is playing normally, so a resume at the wrong moment would start the running entry a second time. The state that is missing is "waiting on the lock", and it needs a field of its own.

I store a position and not a plain boolean. The counter is a field of the activity, and other code probably moves or resets it. With heldIndex I can compare the remembered position with animationRetryCount when the resume comes in, and drop the hold if they differ. A boolean would lose that and could play an entry that was never the one held back. The upper bound is checked as well, since the queue may have been shortened or emptied in the meantime, and get would then throw.

Both paths can share the same start code. onVideoDestroy records the current counter in heldIndex and calls resumeHeldEntry straight away, so the lock test and the six-argument playRoomGift call live in one method. With the same three entries and the lock off, going from 1 to 2 sets heldIndex to 2, clears it, finds the position equal to the counter and below the size of 3, and plays entry 2 with the arguments used today. With the lock on, the method returns false and heldIndex stays 2. A later call with the lock off plays entry 2 and returns true, and one more call after that returns false.

The hold is cleared before playRoomGift runs and not after it. If that call leads back into the listener, the entry is already spent and cannot start twice. A resume while the lock is still set leaves the hold in place, so calling too early costs nothing and the activity can simply try again.

Two other places have to let go of a held entry. When the queue runs out, the else branch clears it next to giftQueueActive. In onFailed the counter moves past the held position and the flag goes to false, so the hold is dropped there too. The comparison would normally catch both cases, but a counter that is reset later could reach the same number again, and a stale hold would then look valid. A failure still starts nothing by itself.

One limit stays as it is. If a second onVideoDestroy arrives while the lock is set, the counter advances again and the newer entry replaces the held one, so the earlier one is skipped just as it is now. Player callbacks probably arrive on a different thread from the one that lifts the lock, so I make heldIndex volatile. That covers visibility, not two resumes racing each other. Whether the activity already restarts the queue by itself on unlock has to be checked before it adopts the call, or the entry could play twice.

A test should pin down the locked case: no playRoomGift call while giftLocked is true, exactly one for entry 2 after unlocking and resuming, and none on a repeated resume. It should also cover a resume after onFailed, a resume after the counter has been moved by hand, and the unlocked path, where entry 2 starts straight from onVideoDestroy and a following resume returns false.

@@ -3,7 +3,8 @@
  * destroyed video moves animationRetryCount forward, and the count is used as the index into
  * entryQueue. If an entry remains at that index and giftLocked is false, the entry is played.
  * giftQueueActive records whether the queue is still in progress. A failure moves the index
- * forward and clears the flag, but starts nothing.
+ * forward and clears the flag, but starts nothing. An entry that giftLocked keeps from starting
+ * is held, and resumeHeldEntry plays it once the lock is lifted.
  */
 package com.zensalor.voice_new.ui.dashboard;
 
@@ -14,7 +15,13 @@
 import androidx.annotation.Nullable;
 
 public class PlaybackListener implements IAnimListener {
+    // Value of heldIndex while no entry is waiting for the lock
+    private static final int NO_HELD_ENTRY = -1;
+
     public final RoomActivity roomActivity;
+
+    // Position in entryQueue of the entry that has been reached but not started yet
+    private volatile int heldIndex = NO_HELD_ENTRY;
 
     public PlaybackListener(RoomActivity activity) {
         this.roomActivity = activity;
@@ -32,18 +39,11 @@
             roomActivity.giftQueueActive = true;
 
             // While giftLocked is set, the flag still turns true and the counter stays advanced,
-            // but no playback starts from here.
-            if (!roomActivity.giftLocked) {
-                roomActivity.playRoomGift(
-                        RoomActivity.PendingItem.getId(roomActivity.entryQueue.get(roomActivity.animationRetryCount)),
-                        RoomActivity.PendingItem.getNickname(roomActivity.entryQueue.get(roomActivity.animationRetryCount)),
-                        false,
-                        0,
-                        RoomActivity.PendingItem.isEnabled(roomActivity.entryQueue.get(roomActivity.animationRetryCount)),
-                        RoomActivity.PendingItem.getDurationMillis(roomActivity.entryQueue.get(roomActivity.animationRetryCount))
-                );
-            }
+            // but the entry is only held until resumeHeldEntry is called after the lock is lifted.
+            heldIndex = roomActivity.animationRetryCount;
+            resumeHeldEntry();
         } else {
+            heldIndex = NO_HELD_ENTRY;
             roomActivity.giftQueueActive = false;
         }
     }
@@ -68,11 +68,42 @@
     public void onFailed(int index, @Nullable String message) {
         // Skip to the next queued item
         roomActivity.animationRetryCount++;
-        // Unlike onVideoDestroy, no next entry is started here.
+        // Unlike onVideoDestroy, no next entry is started here, and a held one is dropped.
+        heldIndex = NO_HELD_ENTRY;
         roomActivity.giftQueueActive = false;
     }
 
     @Override
     public void onVideoStart() {
     }
+
+    /**
+     * Plays the entry that giftLocked kept from starting. Call it after the lock is lifted.
+     *
+     * @return true if an entry was started
+     */
+    public boolean resumeHeldEntry() {
+        // A lock that is still set leaves the entry held for a later call.
+        if (heldIndex == NO_HELD_ENTRY || roomActivity.giftLocked) {
+            return false;
+        }
+
+        int index = heldIndex;
+        heldIndex = NO_HELD_ENTRY;
+
+        // The queue may have moved on or shrunk since the entry was held.
+        if (index != roomActivity.animationRetryCount || index >= roomActivity.entryQueue.size()) {
+            return false;
+        }
+
+        roomActivity.playRoomGift(
+                RoomActivity.PendingItem.getId(roomActivity.entryQueue.get(index)),
+                RoomActivity.PendingItem.getNickname(roomActivity.entryQueue.get(index)),
+                false,
+                0,
+                RoomActivity.PendingItem.isEnabled(roomActivity.entryQueue.get(index)),
+                RoomActivity.PendingItem.getDurationMillis(roomActivity.entryQueue.get(index))
+        );
+        return true;
+    }
 }
